The RPM bean hands back every rpm_ column as raw text, and nothing more. Any code that wants to show or compare a package has to rebuild the familiar name-version-release.arch label itself, and has to parse the payload size by hand each time. Blank parts and non-numeric sizes trip up each of those copies in its own way. The bean should offer the standard RPM label, the combined version-release and the payload size as a number of bytes. Missing or malformed data should come back as null. Existing getters and their output must not change.

Today the constructor copies thirteen rpm_ columns with getString into private fields, and each getter returns its field untouched. The size field says so in its own comment: rpm_payload_size is kept as text, no number conversion happens, and a SQL NULL stays null. That suits the JSON/API layer, which probably reads these getters through the IDepotRPMs annotations. Anything that wants to reason about a package, though, gets only loose pieces.

Two needs come up with RPMs all the time. The first is the label people use for a package, which is name, version, release and arch joined as name-version-release.arch. The second is the payload size as a number, for sorting or totalling. Right now every consumer has to assemble these from getPackage, getRpmVersion, getRpmRelease, getRpmArch and getSize. Each one then decides on its own what to do with a null release, a blank arch, or a size string with stray whitespace. The bean already holds all the inputs, so the derivation belongs here, once.

The first constraint is that nothing observable may change. getSize must still return the exact text, and the thirteen getters stay as they are. IDepotRPMs is left alone too, because other implementations or the serialization setup may depend on it. The one known caller builds the bean with new DepotSoftwareRpm(rs) and holds it as IDepotRPMs, so new methods that live only on the class do not touch it.

The second constraint is about naming. The JSON output is probably produced from bean-style getters, and if so, a new getRpmLabel or getPayloadSizeBytes could silently add properties to the API response. So I give the helpers names without the get prefix: payloadSizeBytes, versionRelease and rpmLabel. For the same reason I add no new fields, which also covers field-based serialization. Every derived value is computed on demand from the existing fields. That also means nothing can go stale, and the constructor and ResultSet handling stay exactly as they are.

I did consider parsing the size in the constructor and storing a Long next to the text. That would add a field, run the parse for every row whether or not anyone wants it, and tangle the strict "copy the columns" constructor with conversion policy. Computing it lazily in a method is cheap and keeps the constructor's contract as the comment states it.

payloadSizeBytes returns a Long, not a long, so that "unknown" has a value. It returns null when the text is null or blank, when it does not parse as a whole number after trimming, and when it is negative, since a negative byte count is not a real size. A NumberFormatException is caught and turned into null rather than thrown. A malformed depot value should not break a listing, and the raw text is still there through getSize for anyone who wants to see it. For example, a size of "1048576" gives 1048576, " 2048 " gives 2048, and "n/a" or a SQL NULL gives null. Under the present lines all of these are only available as the strings themselves.

versionRelease joins the trimmed version and release with a hyphen. It returns the version alone when the release is missing, and null when the version is missing. A release without a version means nothing on its own, so it is dropped rather than shown with a dangling hyphen.

rpmLabel starts from the package name and appends "-" plus versionRelease when there is one. It then appends "." plus the arch when the arch has text, and it returns null when the package name is missing. For package "bash", version "4.2.46", release "34.el7" and arch "x86_64", it gives "bash-4.2.46-34.el7.x86_64". With a null release and a blank arch, the same package gives "bash-4.2.46". With a null package, it gives null no matter what else is set. I treat rpm_package as the package name, since getPackage is the only name-like column here. Whether the column ever carries a full file name still has to be checked against the query that feeds this bean.

A small private static hasText helper treats null and whitespace-only strings the same way. All three methods rely on it, so they agree on what "missing" means. Parts are trimmed before use, so padding in the database does not leak into the label or break the number parse.

Some comments become incomplete and need mending. The file header says the constructor copies the columns into fields that the getters return unchanged. That stays true, but it should also say that the helpers derive values from those fields and store nothing. The size field comment says no number conversion happens. That is still true for the stored field and for getSize, but it should point at payloadSizeBytes as the parsed alternative. The constructor comment explains that the rs reads may come in any order. It gains a sentence saying the helpers read nothing from rs, so advancing or closing the cursor after construction is safe for them.

A test should build the bean from a mocked ResultSet and cover several cases. The full label case gives "bash-4.2.46-34.el7.x86_64". The missing release and missing arch cases give "bash-4.2.46.x86_64" and "bash-4.2.46-34.el7". A release with no version gives "bash.x86_64", and a null package gives null. For sizes, the test should pin "1048576", " 2048 ", "-5", "abc", "" and null, whose expected results are 1048576, 2048, null, null, null and null. It should also assert that getSize still returns the untouched text in every case, so that the existing API output is provably unchanged.

@@ -2,7 +2,9 @@
  * Builds a bean for an RPM package in the depot from one JDBC result row and exposes it through
  * the IDepotRPMs getters, whose annotations give the JSON and API names. DepotSoftwareBean reads
  * the shared columns first. The constructor then copies thirteen rpm_ text columns into fields
- * that the getters return unchanged.
+ * that the getters return unchanged. A few helpers without the get prefix derive the usual RPM
+ * label, the version-release pair and a numeric payload size from those fields on demand; they
+ * store nothing and add no bean properties.
  */
 package com.zaldetra.bladelogic.rest.beans.depotobject.software;
 
@@ -20,7 +22,7 @@
     private String rpmPackage;
     /**
      * Kept as text: rpm_payload_size is read with getString, so no number conversion happens and a
-     * SQL NULL stays null.
+     * SQL NULL stays null. getSize returns this text as is; payloadSizeBytes offers the parsed value.
      */
     private String size;
     private String license;
@@ -35,7 +37,9 @@
 
     /**
      * rs must already sit on a row that carries every rpm_ label read below. After super(rs), the
-     * reads may come in any order, since each one reads only its own column.
+     * reads may come in any order, since each one reads only its own column. The derived helpers
+     * read nothing from rs; they work on the fields set here, so rs may be advanced or closed once
+     * the constructor returns.
      */
     public DepotSoftwareRpm(ResultSet rs) throws SQLException, BlRemoteException, BlException {
         // Runs before the RPM reads and fills the inherited fields, including objectType used by
@@ -101,6 +105,22 @@
         return size;
     }
 
+    /**
+     * Returns rpm_payload_size as a number of bytes, or null when the column was SQL NULL, blank,
+     * not a whole number or negative. Surrounding whitespace is ignored. getSize is unaffected.
+     */
+    public Long payloadSizeBytes() {
+        if (!hasText(size)) {
+            return null;
+        }
+        try {
+            long bytes = Long.parseLong(size.trim());
+            return bytes < 0 ? null : Long.valueOf(bytes);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getPackage() {
         return rpmPackage;
@@ -122,6 +142,39 @@
     }
 
     /**
+     * Returns version and release joined as version-release, the version alone when the release
+     * is missing, or null when the version is missing. A release without a version is dropped.
+     */
+    public String versionRelease() {
+        if (!hasText(rpmVersion)) {
+            return null;
+        }
+        if (!hasText(rpmRelease)) {
+            return rpmVersion.trim();
+        }
+        return rpmVersion.trim() + "-" + rpmRelease.trim();
+    }
+
+    /**
+     * Returns the package label in the name-version-release.arch form, leaving out the parts that
+     * are missing, or null when the package name itself is missing.
+     */
+    public String rpmLabel() {
+        if (!hasText(rpmPackage)) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(rpmPackage.trim());
+        String versionRelease = versionRelease();
+        if (versionRelease != null) {
+            label.append('-').append(versionRelease);
+        }
+        if (hasText(rpmArch)) {
+            label.append('.').append(rpmArch.trim());
+        }
+        return label.toString();
+    }
+
+    /**
      * Narrows the inherited objectType to the RPM object type; a ClassCastException follows if the
      * superclass stored another kind.
      */
@@ -129,4 +182,12 @@
     public IObjectTypeDepotSoftwareRPM getObjectType() {
         return (IObjectTypeDepotSoftwareRPM)objectType;
     }
+
+    /**
+     * Treats null and whitespace-only column text alike, so the derived helpers agree on what a
+     * missing part is.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
